A highlight row that gets reused for another ball keeps whatever the previous ball left on it: outcome text, text colours, hidden or shown parts. The row's binding gives callers the views but has no idea how the freshly inflated row looked, so each caller has to undo every earlier change by hand or risk a stale colour. Callers should be able to put a row back to its starting look, either the whole row or only the part that describes the ball's outcome. Rows whose callers don't ask for this must behave as they do today.

The binding exists so that code filling a highlight row can reach the children through fields. Its constructor stores the views it is given and nothing else about them. Once a caller changes a text colour or hides a part, the value the layout supplied is gone from the view, and the binding holds no copy of it. That is the gap: the one object present when the row is fresh does not remember what fresh means.

This matters because the rows live in a list. The commentary adapter inflates a row through inflateHighlights and wraps it in a view holder, and a holder can be handed another ball later. The adapter writes "4" or "6" into highlightsOutcome, sets its colour to ThemeColors.blue or ThemeColors.textWhiteAlpha, and gives missedText ThemeColors.lilac. Whether each of its paths also resets what another path changed still has to be checked there, but nothing in the binding helps it do so.

Take a row whose layout gives highlightsOutcome an empty text and a white colour; I am assuming those values for the example. A six arrives, so the caller sets "6" and blue. The row is then reused for a ball where the caller sets only the text "4". Today the view shows "4" in blue, because setText does not touch the colour and no one has kept the white. With the new method called before the second write, the view goes back to empty and white, and the caller's "4" then appears in white.

Visibility has the same trap, with a twist. Suppose missedText starts as GONE in the layout, one ball makes it VISIBLE, and the next ball has no use for it. A caller that resets by hand has to know that the right starting value is GONE and not VISIBLE. Reading the value from the view when the binding is built removes that guess: the recorded 8 is what gets set again, whatever the layout author chose.

So I record the look in the constructor and offer methods that write it back. The constructor is the right moment because inflateHighlights builds the binding before the caller receives it, so no per-ball value has been written yet. Someone who calls the public constructor with views already altered gets that altered state as the baseline, and the comment on the new fields says that the look is the one at construction time.

The alternative is to hard-code defaults in a reset method, say white text and everything visible. That would duplicate what the layout resource already states and go wrong quietly when the layout or the theme changes. Another is to inflate a new row for each ball, which throws away the reason for reusing rows. Reading from the views keeps the layout as the only place where the starting look is defined.

For each child I keep the visibility, and for text views also the text and the colours. I use getTextColors rather than getCurrentTextColor, because the first returns the whole ColorStateList. A layout may give a text different colours for pressed or disabled states, and restoring a single int would flatten those into one. That is the reason for the one new import.

The record is a small private nested class, InitialLook, holding one view and its values. The alternative is a separate field for each value of each child, which comes to over twenty fields for nine views and makes it easy to restore one and forget another. With the nested class the constructor lists the views, and saving and restoring sit next to each other. It decides by instanceof TextView, so runsHeading, which is declared as View and which the adapter casts to TextView, still gets its text and colours recorded.

I want two levels of restoring. restoreOutcome covers highlightsOutcome, missedText and runsHeading, the children that say what happened on the ball. restoreRow covers those and the remaining six: the names, the over number, the separator line, the players' details and the time section. A caller that only needs to redraw a corrected result can use the first without wiping the batter and bowler it has already written; a caller that binds a different ball uses the second.

The order in which children are restored does not matter. getVisibility returns a view's own flag and not whether its parents are shown, so a text nested in a hidden section is recorded and restored independently of that section. Calling either method twice is harmless too, since the recorded values never change and are simply set again.

There are limits that the comments should state. Restoring text brings back whatever the layout contains, so if it carries placeholder names, restoreRow shows them until the caller writes real ones; the methods are therefore meant to run before the new values are set. Backgrounds, listeners, sizes and the root view itself are left alone. The root is the piece that the view holder and the list deal with, and resetting it here could interfere with them.

For current callers the effect is nil apart from a few reads at construction. The existing fields keep their names and types, and the constructor keeps its parameters. One thing does become stricter: the constructor now reads from each child, so a null child fails there at once. inflateHighlights either finds every required child or throws, so it never reaches that case, and the adapter creates its rows that way.

The adapter does not benefit until it calls one of the new methods at the start of its binding step, and that belongs in its own change. Until then its rows look exactly as they do now. I would expect restoreRow to fit there, because the adapter already writes the over number, batter and bowler for each ball it binds.

A test should inflate a row, note the text, colours and visibility of all nine children, change them all, and check that restoreRow brings every one back. A second case should change everything, call restoreOutcome, and check that only highlightsOutcome, missedText and runsHeading return while the batter's name stays as written. A third should set a child to GONE before building the binding through the constructor, make it VISIBLE afterwards, and expect GONE again, which pins down that the starting value is read and not assumed.

@@ -3,10 +3,13 @@
  * of repeated lookups. inflateHighlights inflates the layout without attaching it and looks up
  * each required child in a fixed order. It either builds the binding or throws, naming the first
  * child it could not find. The only constructor sets layoutKind to 0, and getView and
- * getRootLayout switch on that value to decide how root is handed back.
+ * getRootLayout switch on that value to decide how root is handed back. The constructor also
+ * records how each child looks at that moment, so restoreRow and restoreOutcome can put a reused
+ * row back to its starting look.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
    * Receives a LinearLayout from the constructor but is exposed only as View.
    */
   public final View timeSection;
+
+  // the children that say what happened on the ball, as they looked when the binding was built
+  private final InitialLook[] outcomeLooks;
+
+  // all other children, as they looked when the binding was built
+  private final InitialLook[] otherLooks;
 
   // item_highlights_over_layout; the parameters are named by the layout ids
   public HighlightRowBinding(ConstraintLayout root, TextView batterText, TextView bowlerText,
@@ -81,11 +90,26 @@
     this.runsHeading = runsHeading;
     this.playersDetails = playersDetails;
     this.timeSection = timeSection;
+    // Recorded here because no caller has written a ball into the row yet.
+    this.outcomeLooks = new InitialLook[] {
+        new InitialLook(highlightsOutcome),
+        new InitialLook(missedText),
+        new InitialLook(runsHeading)
+    };
+    this.otherLooks = new InitialLook[] {
+        new InitialLook(batterText),
+        new InitialLook(bowlerText),
+        new InitialLook(overNumberTextView),
+        new InitialLook(highlightSeparatorLine),
+        new InitialLook(playersDetails),
+        new InitialLook(timeSection)
+    };
   }
 
   /**
    * The view is inflated with attachToRoot false, so parent only supplies layout parameters and
-   * the caller must add the returned root itself.
+   * the caller must add the returned root itself. The binding is built from the untouched layout,
+   * so the look it restores later is the one the layout defines.
    */
   public static HighlightRowBinding inflateHighlights(LayoutInflater inflater,
       ViewGroup parent) {
@@ -172,4 +196,63 @@
           return (ConstraintLayout) root;
       }
   }
+
+  /**
+   * Puts highlightsOutcome, missedText and runsHeading back to the text, text colours and
+   * visibility they had when the binding was built. The other children keep what was written to
+   * them. Call it before writing the new outcome.
+   */
+  public final void restoreOutcome() {
+    for (InitialLook look : outcomeLooks) {
+      look.restore();
+    }
+  }
+
+  /**
+   * Puts every child back to the look it had when the binding was built. Call it before writing
+   * another ball into a reused row. The root, backgrounds and listeners are left alone.
+   */
+  public final void restoreRow() {
+    restoreOutcome();
+    for (InitialLook look : otherLooks) {
+      look.restore();
+    }
+  }
+
+  /**
+   * The starting look of one child: its visibility and, for a TextView, its text and colours.
+   */
+  private static final class InitialLook {
+    private final View view;
+
+    private final int visibility;
+
+    // text and textColors are null when view is not a TextView
+    private final CharSequence text;
+
+    // the full state list, so colours for pressed or disabled states survive a restore
+    private final ColorStateList textColors;
+
+    InitialLook(View view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      if (view instanceof TextView) {
+        TextView textView = (TextView) view;
+        this.text = textView.getText();
+        this.textColors = textView.getTextColors();
+      } else {
+        this.text = null;
+        this.textColors = null;
+      }
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      if (view instanceof TextView) {
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setTextColor(textColors);
+      }
+    }
+  }
 }
